The zip checks only prove that entries with the right names exist. An order zip or log zip whose entries were empty, truncated or mixed up between files would still pass. The tests should also confirm that each zipped file carries exactly the bytes that were laid out on disk, including the binary log. Without that, content corruption during zipping or upload goes unnoticed.

Two tests open a zip and inspect it. `zipsAnOrdersFoldersAndDeletesThem` opens the zip that `sendZipFiles` produces. `uploadsLogsAndVideoLogsToTheLogServer` opens the zip that the stub backend stores for `uploadLog`. Both only call `assertNotNull(zip.getEntry(...))`, so they check names and nothing else. The video log uploads further down already compare content, because `file()` writes each file's relative path as its content. The zips are the one place where that convention goes unused, so an entry could hold zero bytes, the wrong file or a cut-off stream and the tests would stay green.

I want a small helper that reads one named entry of a `ZipFile` in full and returns its bytes. It asserts on the way that the entry exists, so it replaces the bare `getEntry` checks without weakening them. A missing entry still fails, and now with the entry name as the message. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so nothing depends on a newer Java level than `Files` already needs. I spell `java.io` and `java.util.zip.ZipEntry` out in full, the same way the file already writes `java.util.Random` and `java.util.regex.Pattern` inline, so no imports change. I place the helper right after the order-zip test, which is its first user.

For the order zip, `file("ChatroomNoAudioVideo/O26/board.jpg", 0)` writes that 34-character path as the file body. The entry `O26/board.jpg` must therefore decode to exactly "ChatroomNoAudioVideo/O26/board.jpg". Likewise `O26/voice.aac` must decode to "wangyiAudio/O26/voice.aac". Today an entry of that name with any content, even none, passes. With the new lines only the exact bytes do. For the log zip, `OperFile/R28.log` is overwritten with the 4096 seeded `noise` bytes, so `report/R28.log` must equal `noise` byte for byte. I compare with `java.util.Arrays.equals` inside `assertTrue` to avoid a new static import. The agora log keeps the `file()` content, so `report/agorasdk_R28.log` must read "agoraSdkLog/agorasdk_R28.log".

One edge case is the binary entry. The noise holds arbitrary bytes, so I compare it as raw bytes and never turn it into a `String`, which could alter it under the default charset. The path contents are plain ASCII, so `new String(bytes)` is safe for them. `noise` is declared inside the same try block as the zip check, so it is in scope. The existing check for a stray '%' in the raw zip bytes stays as it is. It tests what arrives on the wire, while the new check tests what the zip unpacks to. Both matter.

Nothing outside the two zip checks and the new helper needs to change. The empty-string result for O27, the `delectFile` assertions and the upload counting all stay untouched. `assertNotNull` stays imported because the helper uses it.

@@ -140,8 +140,10 @@
         Object zipPath = js.callPromise("WangYiUtil", "sendZipFiles", "O26").await().value;
         assertEquals(new File(ajd, "order_O26.zip").getPath(), zipPath);
         try (ZipFile zip = new ZipFile((String) zipPath)) {
-            assertNotNull(zip.getEntry("O26/board.jpg"));
-            assertNotNull(zip.getEntry("O26/voice.aac"));
+            // Each entry holds the bytes of the file it came from, which file() wrote as its own
+            // relative path.
+            assertEquals("ChatroomNoAudioVideo/O26/board.jpg", new String(entryBytes(zip, "O26/board.jpg")));
+            assertEquals("wangyiAudio/O26/voice.aac", new String(entryBytes(zip, "O26/voice.aac")));
         }
         assertEquals("", js.callPromise("WangYiUtil", "sendZipFiles", "O27").await().value);
 
@@ -149,6 +151,20 @@
         js.call("WangYiUtil", "delectFile", "O26");
         assertFalse(new File((String) zipPath).exists());
         assertFalse(new File(ajd, "O26").exists());
+    }
+
+    /** Reads one entry of the zip in full, failing with the entry's name if it is missing. */
+    private static byte[] entryBytes(ZipFile zip, String name) throws Exception {
+        java.util.zip.ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        try (java.io.InputStream in = zip.getInputStream(entry)) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -169,8 +185,9 @@
             assertTrue(java.util.regex.Pattern.compile("%(?![0-9A-Fa-f]{2})").matcher(
                     new String(Files.readAllBytes(logs.stored.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1)).find());
             try (ZipFile zip = new ZipFile(logs.stored)) {
-                assertNotNull(zip.getEntry("report/R28.log"));
-                assertNotNull(zip.getEntry("report/agorasdk_R28.log"));
+                // The binary log comes back byte for byte; the agora log keeps the path file() wrote.
+                assertTrue(java.util.Arrays.equals(noise, entryBytes(zip, "report/R28.log")));
+                assertEquals("agoraSdkLog/agorasdk_R28.log", new String(entryBytes(zip, "report/agorasdk_R28.log")));
             }
 
             file("VideoLog/R28.log", 0);
